The CCR output processor promises that callers only ever have to catch a CommonJsonError. However, a successful scan whose image cannot be stored, or whose video, location or other metadata cannot be converted, lets the raw exception escape, and nothing says which part of the result was at fault. An image may also already be stored for a result the caller never receives. Such failures should arrive as the Unexpected CommonJsonError, with a reason that names the failing part. No image should be stored when another part cannot be converted. The JSON of a good result must stay the same.

The header comment of this file states a contract: a failure is never returned as JSON, and handle throws a CommonJsonError that callers must catch. The comment speaks of a failed Result, but a second kind of failure exists. The scan itself can succeed while turning its outcome into JSON goes wrong, and toSuccessCcrJson has no handling for that. Whatever storeAsFile, provideJsonVideoRecording, provideJsonLocation or JSONObject.put throws leaves the function as it is.

These failures are realistic. storeAsFile passes the bitmap to the serializer and returns the URI string of what comes back, so it almost certainly writes to disk, and a disk can be full. JSONObject.put rejects numbers that are not finite. The bridge constructs the processor with its activity and uses the return value of handle directly as the camera result JSON. It probably catches only CommonJsonError somewhere around that call, which still has to be checked. If so, a raw exception from the conversion bypasses the error path that the app's other side relies on.

There is also a question of order. The image is the first entry put into the JSONObject, so storeAsFile runs before the video and the metadata are looked at. If either of those fails afterwards, the image has already been stored, but its URI is lost together with the half-built JSON. Nobody can use or clean up that image, because nobody learns where it is.

I could wrap the whole of toSuccessCcrJson in a single try and translate any exception there. That would satisfy the contract, but the reason would not say whether the image, the video or the location was at fault, and it would leave the ordering problem alone. Instead I introduce a small private inline helper, convertPart, which takes the name of a part and the conversion to run. It turns an Exception into CommonJsonError.Unexpected, whose reason contains both that name and the original error. Because the helper is generic, it returns whatever the shared output processor returns, so the put calls receive values of the same types as before.

The conversion then runs in a deliberate order: video first, metadata second, image last. The final JSONObject is assembled only once all three values exist. I still put image, video and metadata in that sequence, so the keys of a good result keep their order as well as their values. Deleting the stored image after a later failure would be the alternative, but that means cleanup code which can fail itself, whereas converting the image last makes the cleanup unnecessary.

The location sits inside the metadata, and it is the metadata entry that goes through the shared output processor, so it gets its own convertPart call nested in the one for metadata. Without special care, the outer call would wrap the inner error a second time and blame the metadata as a whole. For that reason convertPart catches CommonJsonError first and rethrows it unchanged. The same rule protects any CommonJsonError that the shared output processor might throw on its own. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now, because reporting it as a conversion problem would be misleading.

Take a scan that succeeds while the serializer throws java.io.IOException with the message "No space left on device". Under the present lines that IOException leaves toSuccessCcrJson untouched. Under the new lines the caller gets CommonJsonError.Unexpected with the reason "Ccr product finished but its image could not be converted: java.io.IOException: No space left on device". Now take a location whose latitude is NaN, and assume that provideJsonLocation puts it into a JSONObject, which then throws a JSONException. Today the image is stored first and the JSONException escapes. Afterwards the reason says that the location could not be converted, and storeAsFile is never called.

One limitation remains. The only way I know to construct Unexpected is with a reason, so the original exception survives as text rather than as a cause, and its stack trace is lost. Attaching a cause would depend on how CommonJsonError is declared, and that belongs in a separate change. The header comment also has to grow, since the contract now explicitly covers a successful result that cannot be converted.

Tests should pass in a BitmapSerializer that throws and check that handle throws CommonJsonError.Unexpected with a reason naming the image. A second test should make the video conversion fail and verify that the serializer is never invoked. A third should fail the location and check that the reason names the location and not the metadata, which pins down the rethrow of the nested error. Finally, a complete result should still give the keys image, video and metadata in that order, and a result with a null location should still omit that key.

@@ -2,7 +2,9 @@
  * Converts the Result delivered by the CCR flow into a JSON string. A success becomes an object
  * holding the image as a stored-file URI, the video and location formatted by the shared output
  * processor, and device metadata. A failure is never returned as JSON: handle throws a
- * CommonJsonError instead, which callers must catch.
+ * CommonJsonError instead, which callers must catch. The same holds when a successful result
+ * cannot be converted: the error is then CommonJsonError.Unexpected, and its reason names the part
+ * that failed.
  */
 package com.welrora.adapters.ccr
 
@@ -45,25 +47,24 @@
     }
 
     private fun toSuccessCcrJson(result: CcrResult): JSONObject {
-        return JSONObject().apply {
-            put("image", storeAsFile(bitmap = result.image))
-            put(
-                "video",
-                commonOutputProcessor.provideJsonVideoRecording(result.video)
-            )
-            put("metadata", JSONObject().apply {
+        // The image is converted last because that step stores a file: when another part fails,
+        // no image has been stored for a result that never reaches the caller.
+        val video = convertPart("video") {
+            commonOutputProcessor.provideJsonVideoRecording(result.video)
+        }
+        val metadata = convertPart("metadata") {
+            JSONObject().apply {
                 // ipAddress and location are added only when non-null, so those keys are absent
                 // rather than null; the fields below are put unconditionally.
                 result.metadata.ipAddress?.let { put("ipAddress", it) }
                 result.metadata.location?.let { location ->
                     put(
                         "location",
-                        commonOutputProcessor.provideJsonLocation(
-                            Pair(
-                                location.latitude,
-                                location.longitude
+                        convertPart("location") {
+                            commonOutputProcessor.provideJsonLocation(
+                                Pair(location.latitude, location.longitude)
                             )
-                        )
+                        }
                     )
                 }
                 put("language", result.metadata.language)
@@ -72,7 +73,13 @@
                 put("osVersion", result.metadata.osVersion)
                 put("sdkVersion", result.metadata.sdkVersion)
                 put("osCompromised", result.metadata.osCompromised)
-            })
+            }
+        }
+        val image = convertPart("image") { storeAsFile(bitmap = result.image) }
+        return JSONObject().apply {
+            put("image", image)
+            put("video", video)
+            put("metadata", metadata)
         }
     }
 
@@ -84,4 +91,20 @@
         return bitmapSerializer.serialize(bitmap).toURI().toString()
     }
 
+    /**
+     * Runs the conversion of one part of a successful result and reports its failure as
+     * CommonJsonError.Unexpected, with the part's name in the reason. A CommonJsonError passes
+     * through unchanged, so a nested part keeps its own, more precise name.
+     */
+    private inline fun <T> convertPart(name: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (error: CommonJsonError) {
+            throw error
+        } catch (error: Exception) {
+            val message = "Ccr product finished but its $name could not be converted: $error"
+            throw CommonJsonError.Unexpected(reason = message)
+        }
+    }
+
 }
